The render tests only look at the stream layout of what the editor produces: codec type, frame size, sample rate and channel count. They would still pass if the output were a plain re-encode of the green template with no pictures composited, or if the video or audio track came out shorter than the clip. The tests should also check that rendered videos, both the exported one and the reviewed one with chosen music, last as long as the template. They should check that the chroma green is really replaced by the selected pictures at the start, middle and end. They should also confirm the test template is that green in the first place.

The fixture builds a three-second template from a lavfi `color=0x2aff13` source with a sine tone. It writes it to `Constants.CHROMA_VIDEO` and copies it to `Constants.DEMO_VIDEO`, registers `a.jpg` as the first picture and sets `SpinnerRoll.VIDEOTIME` to "3". The two rendering tests then drive `EditingActivity` and inspect the result only through `streams`, which asks ffprobe for `codec_type,width,height,sample_rate,channels`. For the export the expected text is "video,320,240\naudio,44100,2". For the review with chosen music it is "video,320,240\naudio,22050,1".

Those values all come straight from the inputs. The template is 320x240, the pictures are 320x240, and the audio is either the template's sine at 44100 Hz stereo or the song at 22050 Hz mono. A render that skipped the keying step and copied the template through would produce exactly the same probe line as a correct one. So would a render whose video track stops after a second while the audio runs on. The thing this app exists to do, putting the user's pictures where the green is, is not checked anywhere. I want to close that gap with checks on content and length, not only on layout.

For content, the simplest robust measure is the average colour of a frame. ffmpeg can seek to a time, take one frame, scale it to a single pixel with area averaging and write it as raw `rgb24` to stdout. That gives exactly three bytes. The template is uniform (0x2a, 0xff, 0x13), so its average stays near that after the yuv420p round trip. The testsrc picture is a pattern of colour bars and gradients that averages to something nowhere near saturated green. I measure the Manhattan distance from the key colour and sample at 0.5, 1.5 and 2.5 seconds. That way a render that shows the picture only briefly and then falls back to green, or starts green, is caught too.

The existing `run` helper cannot do this as it stands. It merges stderr into stdout, decodes to a `String` and trims it, and trimming could eat a byte that happens to be whitespace. So the colour helper starts its own process. It keeps stderr separate, reads the raw bytes from stdout and reads stderr only for the failure message. It asserts the exit code the same way `run` does, and asserts that exactly three bytes came back. With `-v error` stderr stays tiny, so reading stdout first cannot block on a full stderr pipe.

To keep the key colour in one place, I turn the literal in the fixture into an int constant and format it back with `String.format("color=0x%06x:s=320x240:d=3", CHROMA)`. For 0x2aff13 that yields "color=0x2aff13:s=320x240:d=3", the same filter string as today, so the template is unchanged. The distance helper unpacks red, green and blue from that constant. The sample times become a shared array beside it.

For length, ffprobe's `format=duration` alone would hide a short track, because the container duration is the longest stream. I therefore read `stream=duration` as well. The per-stream output comes back one value per line, in stream order, which for these files is video then audio, matching the order `streams` already asserts. The length helper asserts that the container and every stream are within a tolerance of the expected seconds.

The export test expects `Double.parseDouble(SpinnerRoll.VIDEOTIME)`, which is 3.0 here. The review test expects 3, since the chosen song is generated with `d=3`. I allow half a second on rendered output. Encoders add priming samples and round to frame boundaries, and the app's own filter graph probably trims to the clip length in its own way, so an exact match would be brittle. A track that ends a second early is still well outside the tolerance.

A content assertion is only worth something if it can fail. So I add a test that runs the same helpers on the bare template at `Constants.CHROMA_VIDEO`. It expects the template to be within 20 of the key colour at every sample and within 0.1 seconds of `VIDEOTIME`. That test does not touch the activity. It proves that the colour measure really recognises the green the rendered checks compare against, and that the fixture's template has the length the other tests assume. If someone later changes the fixture colour or duration without updating the rendering expectations, this test points at the fixture and not at the app.

The thresholds come from concrete values. The template frame should come back near (42, 255, 19). After chroma subsampling and h264 quantisation of a flat field, each channel should move by a few units at most, so the distance stays well under 20. A testsrc frame averages to roughly mid-range in all three channels, say around (120, 120, 110). Its distance from the key is about 78 + 135 + 91 = 304, far above the 60 I require of rendered frames. A half-keyed frame with green bleeding through over a large area would land somewhere in between and still fail. That is the behaviour I want.

Under the present lines, a broken render that simply re-muxed the template would give "video,320,240\naudio,44100,2" and the export test would pass. With the new checks, the frame at 0.5 seconds of that output reads about (42, 255, 19) with a distance near zero. The assertion fails with a message naming the time and the measured colour. A render that stops the video at 1.2 seconds while the audio runs to 3.0 reports a video stream duration of about 1.2, which is 1.8 away from the expected 3.0, and fails the length check.

The review test with chosen music gets the same pair of checks on `merged[0]`, the file whose name matches `\d+\.mp4` in the folder. That file is also the one the player would presumably show. Checking it confirms that replacing the soundtrack does not drop or shorten the video and that the pictures still appear. The empty-slot test is about refusing work and handling back presses, not about output, so it stays as it is.

I considered extending `run` with a flag for binary output instead of adding a separate process helper. That would change the signature every other call uses and mix two reading modes in one method, while only one caller needs bytes. A small dedicated helper is clearer. I also considered comparing whole frames against the source picture. The app probably scales or positions pictures according to `DownloadImg`'s fields, whose meaning is not spelled out in the test, so an exact comparison would encode assumptions I cannot back up. The averaged colour is independent of placement.

`java.util.Arrays` is needed for readable failure messages on the colour triple, so that import comes with the change. No existing assertion is loosened. The stream-layout checks stay exactly where they are, and the new length and colour checks run after them, so a layout failure is still reported first.

@@ -35,9 +35,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class RenderTest extends AppTest {
+    /** The green of the template video, which rendering must replace with the pictures. */
+    static final int CHROMA = 0x2aff13;
+    /** Seconds into the clip at which frames are sampled: early, middle and late. */
+    static final double[] SAMPLES = {0.5, 1.5, 2.5};
     String ext;
 
     /** A fresh FFmpeg that loads its x86 binary, then Debian's ffmpeg in its place; a picture and the template's videos. */
@@ -55,7 +60,7 @@
         ext = Environment.getExternalStorageDirectory() + "/";
         String dir = SpinnerRoll.getFolderPath() + "/";
         run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=320x240", "-frames:v", "1", ext + "a.jpg", "-frames:v", "1", ext + "b.jpg");
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=0x2aff13:s=320x240:d=3", "-f", "lavfi", "-i", "sine=r=44100:d=3",
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", String.format("color=0x%06x:s=320x240:d=3", CHROMA), "-f", "lavfi", "-i", "sine=r=44100:d=3",
                 "-ac", "2", "-shortest", "-f", "mp4", dir + Constants.CHROMA_VIDEO);
         Files.copy(new File(dir + Constants.CHROMA_VIDEO).toPath(), new File(dir + Constants.DEMO_VIDEO).toPath());
         SpinnerRoll.modifiedImg.add(ext + "a.jpg");
@@ -72,6 +77,48 @@
 
     static String streams(File video) throws Exception {
         return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height,sample_rate,channels", "-of", "csv=p=0", video.getPath());
+    }
+
+    /** Container duration in seconds, then that of each stream in order, so a track that ends early shows. */
+    static double[] durations(File video) throws Exception {
+        String format = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath());
+        String[] stream = run("ffprobe", "-v", "error", "-show_entries", "stream=duration", "-of", "csv=p=0", video.getPath()).split("\n");
+        double[] seconds = new double[1 + stream.length];
+        seconds[0] = Double.parseDouble(format);
+        for (int i = 0; i < stream.length; i++) {
+            seconds[i + 1] = Double.parseDouble(stream[i].trim());
+        }
+        return seconds;
+    }
+
+    static void assertLength(File video, double expected, double tolerance) throws Exception {
+        double[] seconds = durations(video);
+        for (double length : seconds) {
+            assertEquals(Arrays.toString(seconds), expected, length, tolerance);
+        }
+    }
+
+    /** The average colour of the frame at the given second, as red, green and blue from 0 to 255. */
+    static int[] colour(File video, double seconds) throws Exception {
+        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", video.getPath(),
+                "-frames:v", "1", "-vf", "scale=1:1:flags=area", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+        byte[] rgb = process.getInputStream().readAllBytes();
+        String err = new String(process.getErrorStream().readAllBytes()).trim();
+        assertEquals(err, 0, process.waitFor());
+        assertEquals(err, 3, rgb.length);
+        return new int[]{rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
+    }
+
+    static int distanceFromChroma(int[] rgb) {
+        return Math.abs(rgb[0] - (CHROMA >> 16 & 0xff)) + Math.abs(rgb[1] - (CHROMA >> 8 & 0xff)) + Math.abs(rgb[2] - (CHROMA & 0xff));
+    }
+
+    /** Every sampled frame must be far from the key green, so the pictures really replaced it. */
+    static void assertPicturesShown(File video) throws Exception {
+        for (double at : SAMPLES) {
+            int[] rgb = colour(video, at);
+            assertTrue("frame at " + at + "s is still chroma green: " + Arrays.toString(rgb), distanceFromChroma(rgb) > 60);
+        }
     }
 
     @Test
@@ -96,6 +143,8 @@
         assertEquals(1, out.length);
         assertTrue(out[0].getName(), out[0].getName().matches("party_\\d+\\.mp4"));
         assertEquals("video,320,240\naudio,44100,2", streams(out[0]));
+        assertLength(out[0], Double.parseDouble(SpinnerRoll.VIDEOTIME), 0.5);
+        assertPicturesShown(out[0]);
     }
 
     @Test
@@ -115,6 +164,18 @@
         waitFor(() -> SpinnerRoll.isConverted);
         File[] merged = new File(SpinnerRoll.getFolderPath()).listFiles((folder, name) -> name.matches("\\d+\\.mp4"));
         assertEquals("video,320,240\naudio,22050,1", streams(merged[0]));
+        assertLength(merged[0], 3, 0.5);
+        assertPicturesShown(merged[0]);
+    }
+
+    @Test
+    public void bareTemplateIsTheChromaGreenRendersAreCheckedAgainst() throws Exception {
+        File template = new File(SpinnerRoll.getFolderPath(), Constants.CHROMA_VIDEO);
+        assertLength(template, Double.parseDouble(SpinnerRoll.VIDEOTIME), 0.1);
+        for (double at : SAMPLES) {
+            int[] rgb = colour(template, at);
+            assertTrue("frame at " + at + "s: " + Arrays.toString(rgb), distanceFromChroma(rgb) < 20);
+        }
     }
 
     @Test
